When a synonym table has a CATEGORY column and both TERMROLE and PARENTROLE, the rebuilt synonym data depends on column order. If CATEGORY comes before the role columns, the roles are dropped and only category is kept. If the roles come first, they are kept. Tables with the same columns should give the same synonym data whatever the column order.

The synonym format is detected in one pass over the table's columns, and each branch reacts to the value of synFormat at that moment. The CATEGORY branch only replaces a single-role format; it leaves TERM_PARENT_ROLE alone. The TERMROLE and PARENTROLE branches are different: when synFormat is already CATEGORY they set needsSubTable and continue, without recording that a role column exists. So the order of the columns decides the result.

Take the columns TERM, PARENT, TERMROLE, PARENTROLE, CATEGORY. Today the two role columns give TERM_PARENT_ROLE, then CATEGORY sets needsSubTable and keeps that format. The data step keeps "term parent termrole parentrole". Now reorder the same columns as TERM, PARENT, CATEGORY, TERMROLE, PARENTROLE. CATEGORY sets the format first, and both role columns then fall into the CATEGORY check. The step keeps only "term parent category", and the user's role values are silently lost. Both tables hold the same data, so they should produce the same _synonyms table.

The cleanest fix I can see is to note role columns in their own flags, hasTermRole and hasParentRole, set at the top of each role branch. After the loop, if both flags are true, synFormat is forced to TERM_PARENT_ROLE. This follows the precedence the CATEGORY branch already shows, since it declines to override TERM_PARENT_ROLE. The result is now what the roles-first ordering already gets. I considered rewriting the loop as a set of presence flags and a single decision table. That would touch far more lines and could shift cases that work today, such as CATEGORY with a single role. Adding the role flags beside the current logic changes only the case that is order dependent.

On edge cases: when both roles exist with CATEGORY in any order, needsSubTable is already true. Either the CATEGORY branch sets it when the roles came first, or the role branches set it when CATEGORY came first. So the switch goes to the TERM_PARENT_ROLE case, keeps both role columns, and creates nothing. With both roles and no CATEGORY, the format is already TERM_PARENT_ROLE, so the new assignment changes nothing. CATEGORY with just one role still ends as CATEGORY with a sub table, the same as today, because the override needs both flags. Tables with no role columns never reach it. The comments in the role branches say the CATEGORY case "is not possible to turn into the desired format", which is no longer true once the format is settled after the loop. They need rewording.

A test should build a synonym Table mock with TERM, PARENT, CATEGORY, TERMROLE and PARENTROLE, in both the category-first and the roles-first orders. Both should yield a data step with "keep=term parent termrole parentrole", followed by "%let synonym_list=_synonyms;". Another case should pin that CATEGORY plus only TERMROLE still keeps "term parent category".

@@ -371,6 +371,9 @@
         SynFormat synFormat = null;
         List<Column> columns = (List<Column>) synTable.getColumns().getTargetList();
         Boolean needsSubTable = false;
+        // track the role columns separately, so the detected format does not depend on column order
+        Boolean hasTermRole = false;
+        Boolean hasParentRole = false;
         for (Column column : columns)
         {
             if (column.getName().toUpperCase().equals("CATEGORY"))
@@ -396,10 +399,11 @@
             
             if (column.getName().toUpperCase().equals("TERMROLE"))
             {
+                hasTermRole = true;
                 if (synFormat != null)
                 {
-                    // if the current column format is already CATEGORY, it is not possible to turn this
-                    // into the desired format
+                    // if the current column format is already CATEGORY, a sub table is needed; whether
+                    // both role columns exist is settled once all columns have been seen
                     if (synFormat == SynFormat.CATEGORY)
                     {
                         needsSubTable = true;
@@ -419,10 +423,11 @@
             
             if (column.getName().toUpperCase().equals("PARENTROLE"))
             {
+                hasParentRole = true;
                 if (synFormat != null)
                 {
-                    // if the current column format is already CATEGORY, it is not possible to turn this
-                    // into the desired format
+                    // if the current column format is already CATEGORY, a sub table is needed; whether
+                    // both role columns exist is settled once all columns have been seen
                     if (synFormat == SynFormat.CATEGORY)
                     {
                         needsSubTable = true;
@@ -445,6 +450,13 @@
             {
                 needsSubTable = true;
             }
+        }
+
+        // if both role columns exist, they take precedence over CATEGORY no matter which column came first,
+        // matching the result for tables where the role columns precede the CATEGORY column
+        if (hasTermRole && hasParentRole)
+        {
+            synFormat = SynFormat.TERM_PARENT_ROLE;
         }
 
         // does the synonym list need further manipulation?
